The subscription product lookup repeats the same log-entry construction, including the class label and its fallback text, for the start, success and failure messages. This buries the short fetch-and-map flow and lets the labels drift apart if one copy is edited alone. State the shared parts once so the flow reads at a glance. Log levels, labels, message texts, results and errors must stay exactly as they are.

The flow here does very little: it announces the fetch, takes the first product of each emitted list, announces success, and hands any failure to handleError. That is hard to see, because each announcement is a nested call spread over several lines. The expression GetSubscriptionProduct::class.simpleName.or("Anonymous Class") is written out three times, in onStart, in onEach and in handleError. The start and success steps differ only in their message text, so nearly everything in those two lambdas is repetition, and the one line that transforms data sits between them.

Two things are shared, and they are shared to different degrees. The label belongs to all three messages, so I make it a private tag property of the class. The info-level call belongs only to start and success, so I give those a small private logInfo function that takes the message. The operators then shrink to one line each, and the comment about passing on only the first product stays beside the map it explains.

I considered folding the failure message into the same helper through an optional throwable. I decide against it: the failure goes out through log.e rather than log.i and passes a third argument to Logger.Log.create, so a common function would need a level switch and would have to pass a null throwable that create may not accept. Keeping log.e directly in handleError, with the shared tag, is simpler and leaves both forms of create called as they are today.

Take an emitted list holding products A and B. At present an info entry "Fetching subscription product..." is written when collection starts, A goes downstream, and "Fetching subscription succeeded." is written for it; afterwards exactly the same happens, with both entries labelled GetSubscriptionProduct. Take an empty list: first() throws NoSuchElementException, so the start entry is followed by the error entry "Fetching subscription product failed." carrying that exception, and handleError rethrows it. That also holds before and after, since map, flowOn, catch and the throw keep their places and order.

The one shift is that the label is worked out when the object is constructed instead of at every message. It depends only on the class, so the value cannot differ between those moments, and collecting the flow twice still writes a fresh set of entries each time. The Dagger code that builds this class passes a dispatcher, a logger and a repository, and the constructor keeps those three parameters, so nothing there needs to follow. A test worth having would use a recording logger and pin the level, label and text of each entry for a list of two products and for an empty list, and check in the second case that the collector receives the NoSuchElementException itself.

@@ -30,6 +30,8 @@
     private val repository: SubscriptionsRepository
 ) {
 
+    private val tag = GetSubscriptionProduct::class.simpleName.or("Anonymous Class")
+
     /**
      * The SKU reaches the repository in its toString() form. An empty product list makes first()
      * throw NoSuchElementException, which takes the same log-and-rethrow path as any repository
@@ -37,38 +39,22 @@
      */
     operator fun invoke(sku: SubscriptionSku): Flow<StoreProductModel.Subscription> {
         return repository.getProduct(sku.toString())
-            .onStart {
-                log.i(
-                    Logger.Log.create(
-                        GetSubscriptionProduct::class.simpleName.or("Anonymous Class"),
-                        "Fetching subscription product..."
-                    )
-                )
-            }
+            .onStart { logInfo("Fetching subscription product...") }
             .map {
                 // Only the first product of the list is passed downstream.
                 it.first()
             }
-            .onEach {
-                log.i(
-                    Logger.Log.create(
-                        GetSubscriptionProduct::class.simpleName.or("Anonymous Class"),
-                        "Fetching subscription succeeded."
-                    )
-                )
-            }
+            .onEach { logInfo("Fetching subscription succeeded.") }
             .flowOn(dispatcher)
             .catch { handleError(it) }
     }
 
+    private fun logInfo(message: String) {
+        log.i(Logger.Log.create(tag, message))
+    }
+
     private fun handleError(it: Throwable) {
-        log.e(
-            Logger.Log.create(
-                GetSubscriptionProduct::class.simpleName.or("Anonymous Class"),
-                "Fetching subscription product failed.",
-                it
-            )
-        )
+        log.e(Logger.Log.create(tag, "Fetching subscription product failed.", it))
         // Rethrowing keeps the flow failing after the error is logged, so a downstream retry or
         // catch can still act on the original throwable.
         throw it
